A user level record carries min and max thresholds, but only as raw strings. Every caller that wants to know which level a score belongs to has to parse and compare them itself. I want the record to answer directly whether a given value falls within its range.

The class stores `min` and `max` as plain strings, filled by `fromJson` through `optString`. Nothing in the class interprets them. Placing a user in a level is the main reason these bounds exist, so the check belongs with the record rather than being repeated wherever levels are looked up. Doing it outside invites mistakes. Comparing "99" and "100" as strings gives the wrong order, and a missing key turns into an empty string that breaks a naive parse.

I will add a public `contains(double value)` that checks value >= min and value <= max, with both bounds inclusive. A private static `parseBound` helper, placed next to `getShortName`, turns a bound string into a double. I use double instead of long because the server may send thresholds with a decimal part, and `Double.parseDouble` reads both "100" and "100.5". The other obvious approach is to change the fields to numbers. I reject it because `toJson`, `fromJson` and `update` all treat the fields as strings, and `UserTable` serialises the level through `toJson`, so the stored format must stay as it is.

The edge cases follow from how `fromJson` behaves. Because `optString` returns "" for an absent key, a level without a "max" ends up with `max` set to "". A record built with the no-argument constructor, or from a null object, leaves the field null. In both cases the helper returns a fallback: negative infinity for `min` and positive infinity for `max`. A missing or unreadable bound therefore leaves that side open instead of throwing `NumberFormatException`. Surrounding whitespace is trimmed before parsing. No existing method changes, so `toJson`, `update` and the `UserTable` usage behave exactly as they do now.

For example, take a record with min "100" and max "199". Today the only way to place a score is to compare the raw strings yourself. With the new method, `contains(150)` returns true, `contains(199)` returns true and `contains(200)` returns false. A top level parsed from {"min":"1000"} has max "", so `contains(50000)` is true and `contains(999)` is false. Tests should cover both inclusive ends, an empty bound, a null bound, a non-numeric bound and a decimal bound.

@@ -34,6 +34,20 @@
 
     public String getShortName() {
         return "user_level";
+    }
+
+    /**
+     * Parses a bound such as min or max; a null, empty or non-numeric value gives the fallback.
+     */
+    private static double parseBound(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String id;
@@ -150,4 +164,13 @@
 
         return this;
     }
+
+    /**
+     * Tells whether value, such as a user's points, lies between min and max, both inclusive.
+     * A missing or unreadable bound leaves that side of the range open.
+     */
+    public boolean contains(double value) {
+        return value >= parseBound(this.min, Double.NEGATIVE_INFINITY)
+                && value <= parseBound(this.max, Double.POSITIVE_INFINITY);
+    }
 }
